When the stored referral key is missing, empty or fails to decrypt, the referral panel still acts as if it had a code. The copy button copies an empty string, and an empty string is encoded as a 500 by 500 QR image. That image is then handed to the share button. The encoder probably rejects empty content, and if it does, the failure escapes the constructor and the panel is never built. The panel should still build in this case, and it should not offer copy, QR or share actions when there is no code behind them.

Today the constructor reads "public_ref_key" from the "EnqPrefs" preferences. If that value is not empty, it decrypts it into refCode. A missing key, an empty key or a CryptoException leaves refCode as "", and the comment above that block says the empty string is still shown, copied and encoded. The code does exactly that. The copy image gets a CopyClickListener holding "". A QrCodeBuilder is made from "" at 500 by 500. createMatrix is called with that empty text, and the resulting bitmap goes to the QR image and to a ShareClickListener.

Each of those actions is wrong for an empty code. Copying puts nothing useful on the clipboard. A QR code that decodes to an empty string is useless to whoever scans it, and sharing it is worse. A QR encoder most likely refuses empty content outright, and that would surface as QrEncodeException. The catch turns it into the unchecked QrGenerationException, which the comment says escapes the constructor, so the view is never built. Either way, a user with no stored key ends up with a broken panel or no panel at all. The root cause is simple: nothing after the decryption step checks whether there is a code to act on.

The fix is to test the code once, right after the referral text is set and before any action that uses it. When TextUtils.isEmpty(refCode) is true, I hide the copy image, the QR image and the share layout with View.GONE and return from the constructor early. The builder, the colors and the bitmap are then never touched. When the code is present, the copy listener is attached as before and the QR path runs unchanged. I use TextUtils.isEmpty rather than a comparison with "". It is already used a few lines above for the stored key, and it also covers a null that decrypt might hand back, which would otherwise reach the QrCodeBuilder.

I considered two alternatives the code itself suggests. One is to catch QrGenerationException around the bitmap step and carry on. That would keep the view alive, but the copy button would still copy "", and it would depend on whether the encoder happens to fail. The other is to leave the buttons visible but disabled. Hiding them is clearer: a disabled copy icon next to an empty text field tells the user nothing, and a QR image slot with no bitmap would just be blank space. The referral text itself is still set to the empty string, as it is today, so the title and layout keep their shape.

An early return inside a constructor is legal Java, and it fits here. Everything after the guard exists only to build and wire the bitmap. Wrapping all of that in an else branch would indent the whole QR section for no gain. The three views are looked up through findCachedView, which is the same accessor the rest of the constructor uses. The copy image is fetched once into a local so the guard and the listener line share it.

Several comments have to change with the behaviour. The class header says the code is always rendered and shared, so it gains a sentence about hiding the actions when no code is recovered. The comment above the preference read no longer says the empty string is copied and encoded. The comment in the catch block now makes clear that only a non-empty code can reach the encoder, so an encoding failure there is about real content. The exception type and its message stay the same.

Two examples show the difference. With no "public_ref_key" stored, storedKey is null and refCode is "". Today the copy listener gets "" and createMatrix is called with "". Afterwards the text is "", the copy image, QR image and share layout are GONE, and the constructor returns with no encoding attempted. With a key that decrypts to some non-empty code, both versions attach the copy listener with that code, build the 500 by 500 bitmap in the qr_light and qr_dark colors, and give it to the QR image and the share listener.

A test should build the view with no key stored and with a key that fails to decrypt. It should check that construction does not throw and that the copy image, QR image and share layout are GONE. A second case with a valid key should check that all three stay visible and that the QR image holds a bitmap.

@@ -2,7 +2,9 @@
  * Builds the referral panel once, in its constructor. It reads an encrypted referral key from app
  * preferences, decrypts it into the referral code, and shows that code as text with a copy button.
  * It also renders the code as a 500 by 500 QR bitmap in the app's QR colors and hands the same
- * bitmap to the share button's listener. Child views come from a lazily filled id-to-view cache.
+ * bitmap to the share button's listener. When no code can be recovered, the copy button, the QR
+ * image and the share button are hidden instead and no QR bitmap is built. Child views come from a
+ * lazily filled id-to-view cache.
  */
 package com.drarotix.app.vvm.main;
 
@@ -55,7 +57,8 @@
         SharedPreferences preferences = applicationContext.getSharedPreferences("EnqPrefs", Context.MODE_PRIVATE);
 
         // A missing or empty key, or a CryptoException while decrypting, leaves refCode as the
-        // empty string, which is still shown, copied and encoded below.
+        // empty string. It is still shown as text, but everything that would copy, encode or share
+        // it is hidden below.
         String storedKey = preferences.getString("public_ref_key", null);
         String refCode = "";
         try {
@@ -72,7 +75,18 @@
         AppCompatTextView referralTextView = (AppCompatTextView)findCachedView(R.id.referralTextView);
         Intrinsics.checkNotNullExpressionValue(referralTextView, "referralTextView");
         referralTextView.setText(refCode);
-        ((ImageView)this.findCachedView(R.id.copyImageView)).setOnClickListener(new CopyClickListener(this, refCode));
+        ImageView copyImageView = (ImageView)this.findCachedView(R.id.copyImageView);
+        if (TextUtils.isEmpty(refCode)) {
+            // There is no code to copy, encode or share, so hide those actions rather than offering
+            // an empty clipboard entry or a QR image of nothing. Returning here also keeps the empty
+            // text away from the QR encoder, whose failure would otherwise escape this constructor.
+            copyImageView.setVisibility(View.GONE);
+            ((ImageView)this.findCachedView(R.id.qrImageView)).setVisibility(View.GONE);
+            ((LinearLayout)this.findCachedView(R.id.shareLayout)).setVisibility(View.GONE);
+            return;
+        }
+
+        copyImageView.setOnClickListener(new CopyClickListener(this, refCode));
         Resources resources = this.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         // Only the text, size and colors are set on the builder; createMatrix is then given the
@@ -91,7 +105,8 @@
             qrBitmap = QrImageWriter.toBitmap(qrCode.createMatrix(qrCode.text), qrCode.colorConfig);
         } catch (QrEncodeException e) {
             // The wrapping exception must be unchecked because the constructor declares no throws,
-            // so an encoding failure escapes the constructor and the view is never built.
+            // so an encoding failure escapes the constructor and the view is never built. Only a
+            // non-empty code reaches this point; the empty case returned earlier.
             throw new QrGenerationException("Failed to create QR image from text due to underlying exception", e);
         }
 
